Interstitial video has no pacing of its own. It borrows the interstitial check, but its own shows never start any cooldown. With a nonzero cdTime, interstitial videos can therefore play back to back, while the interstitial next to them waits. Apps also cannot give interstitial video a different policy, such as a longer gap or a later start level.

The config should accept an optional interstitial video policy. When none is given, it should fall back to the interstitial one. Each interstitial video should be spaced from the previous one as well as from the last interstitial. onGetExplain should describe the extra policy when one is set.

Today canShowInterstitialVideo simply returns canShowInterstitial. That means it reads insCtrl from onGetDefConfig and measures the cdTime gap from lastInterstitial. The only writer of lastInterstitial is onAdShow, and it reacts to the exact type "interstitial". A show of type "interstitial_video" changes nothing, and the comment there says so on purpose. Interstitial video is therefore gated by the switch, the firstCdTime window, the gap after a rewarded video and the level rule. The gap after the previous interstitial video is never checked, because the controller never records when one showed.

Take a concrete case: cdTime 60, firstCdTime 0, no plain interstitial yet, and an interstitial video shown 100 s after start. At 130 s, canShowInterstitialVideo asks canShowInterstitial. lastInterstitial is 0, so the cooldown test is skipped and the answer is true. An app that expects cdTime to space its full-screen ads gets one interstitial video after another.

The second gap is that CtrlConfig carries a single InsCtrl. An app that wants interstitial video to begin at a later level, or to sit further apart than plain interstitials, has nowhere to say so. Its only option is to override canShowInterstitialVideo and reimplement the pacing.

I keep the existing pacing rules and make them apply to a given policy and a given reference time. The body of canShowInterstitial moves into a private canShow(InsCtrl ctrl, long lastShow) that reads the clock once. It runs the same switch and firstCdTime test against startTime, the cooldown test against lastShow, the afVideoTime test against lastVideo, and the offset and step test on onGetLevelNum. canShowInterstitial then calls it with insCtrl and lastInterstitial. That is exactly what it evaluates today, so plain interstitials keep every answer they give now.

CtrlConfig gains a nullable public field insVideoCtrl, null by default. canShowInterstitialVideo calls onGetDefConfig once and uses insVideoCtrl if it is set, otherwise insCtrl. The app's controller subclass builds its config with CtrlConfig().apply and configures insCtrl. Such code compiles unchanged and leaves the new field null, so interstitial video stays on the interstitial policy for it. I chose a nullable field over a second always-present InsCtrl on purpose. An always-present one would default to all zeros with the switch on, which would silently drop the interstitial limits from interstitial video for every app that only sets insCtrl.

For the reference time of the interstitial video cooldown I use Math.max(lastInterstitial, lastInterstitialVideo). Measuring only from the last interstitial video would be simpler. It would lose something interstitial video has today: it waits cdTime after a plain interstitial. Taking the later of the two keeps that wait and adds the new one. Both fields start at 0, so the maximum is 0 until something has shown, and the existing above-zero test still means "nothing relevant has shown yet".

The reverse direction stays as it is. canShowInterstitial still measures only from lastInterstitial, so an interstitial video does not hold back the next interstitial. Changing that would alter plain interstitial answers, which the task does not ask for. The asymmetry is deliberate, and the comments on the new field and in onAdShow say so.

To feed the new reference time, onAdShow records SystemClock.elapsedRealtime into a new private field, lastInterstitialVideo, when the type is exactly "interstitial_video". It does this in an else branch beside the existing interstitial branch. The comment there changes to say that only "interstitial" restarts the interstitial cooldown, that "interstitial_video" restarts only its own, and that it never touches the interstitial one. onAdClose and lastVideo are untouched, so the afVideoTime gap still runs from when a rewarded video closes. The file header talks about three readings, with only canShowInterstitial doing the comparing. The class Javadoc mentions interstitials only. Both would be false afterwards, so I rewrite them to describe four readings and the interstitial video rule.

With the new lines the earlier example changes. With cdTime 60 and insVideoCtrl null, the show at 100 s sets lastInterstitialVideo. At 130 s, 30000 < 60000, so the answer is false. At 161 s it is true again.

A mixed example: insCtrl.cdTime 30, insVideoCtrl.cdTime 120, and an interstitial at 100 s. At 160 s the interstitial video check compares 60000 < 120000 and refuses. The interstitial check compares 60000 < 30000, which is false, so it allows. If insVideoCtrl.mSwitch is false, interstitial video is refused outright while interstitials go on. onCheck still returns only insCtrl.mSwitch, as before. I leave it so, because its meaning for callers is the general switch.

onGetExplain currently builds one sentence from insCtrl. I move that formatting into a private static explain(InsCtrl) and return its result. When insVideoCtrl is set, I append "; interstitial video: " followed by the same text for that policy. With the field null the returned string is character for character what it is today, so anything that displays or compares it stays the same.

Edge cases. onGetDefConfig may return a fresh config on every call, as the header says, so the null test and the policy choice happen on each check and nothing is cached. A subclass may set insVideoCtrl to the very same object as insCtrl. That behaves like null, because the reference time is still the later of the two shows. Level checks for interstitial video use insVideoCtrl's offset and step but the same onGetLevelNum. For example, offset 3 and step 2 allow interstitial video at levels 3, 5 and 7 even if interstitials use other values. The 1000L multiplications stay, so the products are still long.

A test should pin several things. Showing an "interstitial_video" and checking canShowInterstitialVideo within cdTime gives false, and after it gives true. The same show leaves canShowInterstitial true. A plain interstitial still blocks interstitial video for the video policy's cdTime. A config with insVideoCtrl set applies its own switch, offsets and gaps. onGetExplain is unchanged without the field and extended with it. The existing controller tests probably only exercise insCtrl and the switch. It still has to be checked whether any of them shows an interstitial video and then expects canShowInterstitialVideo to stay true within cdTime, since that answer changes.

@@ -1,10 +1,11 @@
 /*
- * Implements the controller's show decisions with interstitial pacing, keeping three
+ * Implements the controller's show decisions with interstitial pacing, keeping four
  * SystemClock.elapsedRealtime readings: when the instance was created, when the last interstitial
- * showed and when the last rewarded video closed. onAdShow and onAdClose update the last two.
- * canShowInterstitial, which interstitial video also uses, compares them against the policy that
- * onGetDefConfig returns on every call, so a subclass may return a fresh or changing config each
- * time. onGetLevelNum supplies the level for the offset and step test, and is 0 unless overridden.
+ * showed, when the last interstitial video showed and when the last rewarded video closed.
+ * onAdShow and onAdClose update the last three. canShowInterstitial and canShowInterstitialVideo
+ * compare them against the policy that onGetDefConfig returns on every call, so a subclass may
+ * return a fresh or changing config each time. onGetLevelNum supplies the level for the offset and
+ * step test, and is 0 unless overridden.
  */
 package com.ixtafen.lib.ad.controller;
 
@@ -19,7 +20,9 @@
  * Paces interstitials by the app's default policy (onGetDefConfig): none while the switch is off,
  * none in the first firstCdTime seconds of the run, at least cdTime seconds apart, none within
  * afVideoTime seconds after a rewarded video, and only from level offset on, every step levels
- * (onGetLevelNum). Other formats always may show.
+ * (onGetLevelNum). Interstitial video follows the same rules under insVideoCtrl, or under insCtrl
+ * when that is null, with cdTime counted from the later of the last interstitial and the last
+ * interstitial video. Other formats always may show.
  */
 public abstract class AdControllerA implements IAdController {
     /**
@@ -32,10 +35,21 @@
      * 0 first.
      */
     private long lastInterstitial;
+    /**
+     * Zero until the first interstitial video shows; kept apart from lastInterstitial so an
+     * interstitial video never restarts the interstitial cooldown.
+     */
+    private long lastInterstitialVideo;
     private long lastVideo;
 
     public static class CtrlConfig {
         public final InsCtrl insCtrl = new InsCtrl();
+        /**
+         * The interstitial video policy. Null, the default, paces interstitial video by insCtrl,
+         * so configs that only set insCtrl keep one policy for both formats.
+         */
+        @Nullable
+        public InsCtrl insVideoCtrl;
     }
 
     /** The interstitial policy; times in seconds. */
@@ -58,23 +72,34 @@
 
     @Override
     public boolean canShowInterstitial(SceneInfo sceneInfo) {
-        InsCtrl ctrl = onGetDefConfig().insCtrl;
+        return canShow(onGetDefConfig().insCtrl, lastInterstitial);
+    }
+
+    @Override
+    public boolean canShowInterstitialVideo(SceneInfo sceneInfo) {
+        CtrlConfig config = onGetDefConfig();
+        InsCtrl ctrl = config.insVideoCtrl != null ? config.insVideoCtrl : config.insCtrl;
+        // An interstitial video still waits cdTime after an interstitial, as it did when it
+        // shared the interstitial check, and now also after the previous interstitial video.
+        return canShow(ctrl, Math.max(lastInterstitial, lastInterstitialVideo));
+    }
+
+    /**
+     * Applies one policy; lastShow is the reading the cdTime gap counts from, 0 when nothing
+     * relevant has shown yet.
+     */
+    private boolean canShow(InsCtrl ctrl, long lastShow) {
         long now = SystemClock.elapsedRealtime();
         // Seconds are multiplied by 1000L so the product is a long; with firstCdTime 30, a check
         // 20 s after creation compares 20000 < 30000 and refuses.
         if (!ctrl.mSwitch || now - startTime < ctrl.firstCdTime * 1000L) return false;
-        if (lastInterstitial > 0 && now - lastInterstitial < ctrl.cdTime * 1000L) return false;
+        if (lastShow > 0 && now - lastShow < ctrl.cdTime * 1000L) return false;
         if (lastVideo > 0 && now - lastVideo < ctrl.afVideoTime * 1000L) return false;
         int level = onGetLevelNum();
         // Example: offset 3 and step 2 allow levels 3, 5, 7 and so on; a step of zero or less
         // drops the stride test and leaves only level >= offset, so the all-zero defaults allow
         // every level.
         return level >= ctrl.offset && (ctrl.step <= 0 || (level - ctrl.offset) % ctrl.step == 0);
-    }
-
-    @Override
-    public boolean canShowInterstitialVideo(SceneInfo sceneInfo) {
-        return canShowInterstitial(sceneInfo);
     }
 
     @Override
@@ -110,16 +135,29 @@
     @Nullable
     @Override
     public String onGetExplain() {
-        InsCtrl ctrl = onGetDefConfig().insCtrl;
+        CtrlConfig config = onGetDefConfig();
+        String explain = explain(config.insCtrl);
+        // Without an interstitial video policy the text is the interstitial one alone.
+        if (config.insVideoCtrl != null) {
+            explain += "; interstitial video: " + explain(config.insVideoCtrl);
+        }
+        return explain;
+    }
+
+    private static String explain(InsCtrl ctrl) {
         return "first " + ctrl.firstCdTime + "s, every " + ctrl.cdTime + "s, from level " + ctrl.offset
                 + " every " + ctrl.step + ", " + ctrl.afVideoTime + "s after a video";
     }
 
     @Override
     public void onAdShow(AdInfo info) {
-        // Only the exact type "interstitial" restarts the cooldown; an "interstitial_video" show
-        // leaves it unchanged.
-        if ("interstitial".equals(info.getType())) lastInterstitial = SystemClock.elapsedRealtime();
+        // Only the exact type "interstitial" restarts the interstitial cooldown; an
+        // "interstitial_video" show restarts only the interstitial video one and never the other.
+        if ("interstitial".equals(info.getType())) {
+            lastInterstitial = SystemClock.elapsedRealtime();
+        } else if ("interstitial_video".equals(info.getType())) {
+            lastInterstitialVideo = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
